A teaching assistant's office hours are only two separate numbers today. Any screen that wants to know whether an assistant has office hours at all, or whether a given moment falls inside them, must compare the raw values itself and decide alone what an untouched 0 and 0 means.

The bean should answer both questions, with the start counted as inside and the end as outside. It should also accept start and end together, refusing an end that is not after its start and leaving the old values intact. Existing getters, setters and conversions must behave as they do now.

The bean holds startOfOfficeHour and endOfOfficeHour as two plain longs, and all it offers for them is one getter and one setter each. The two values only mean something as a pair, yet nothing in the class treats them as one. The setters assign whatever they receive, and the class comment says openly that there are no range or ordering checks. So the interpretation is pushed onto whoever reads the numbers.

That interpretation has two traps. The fields start at 0 and 0, so a bean that nobody has filled looks like a window of no length at time 0. A reader who writes an inclusive comparison, start <= time and time <= end, gets true for time 0 on such a bean, which is wrong. The other trap is the end point: one screen may count it as inside and another as outside, and back-to-back slots then either overlap or do not, depending on the screen.

I settle both with one rule: the window runs from the start up to but not including the end, and an end that is not after the start means no office hours. I write the rule down beside the fields, because both questions and the paired setter depend on it. hasOfficeHours then compares end with start, and isWithinOfficeHours checks time >= start and time < end. The second needs no call to the first, since no value can satisfy both comparisons when the end is not after the start.

Take a start of 36000 and an end of 39600. At present a caller can only fetch those two numbers. With the new methods, hasOfficeHours gives true, isWithinOfficeHours gives true for 36000 and 39599, and false for 35999 and 39600. On an untouched bean, hasOfficeHours gives false and isWithinOfficeHours(0) gives false as well, where the inclusive comparison would have said true. A start of 0 with an end of 3600 still counts as real office hours, which is why I do not treat a 0 start by itself as a sign of missing data.

For filling the pair, I add setOfficeHours, which throws IllegalArgumentException when the end is not after the start. The check comes before either assignment, so a refused call leaves the bean as it was. I considered putting the check into the existing single-value setters, but that would break honest use: moving a window from 36000–39600 to 43200–46800 by setting the start first passes through 43200 with an end of 39600, and a strict setter would reject that halfway state. Those setters therefore stay permissive, and the class comment has to say that the paired setter is the exception.

Beans are also built from native objects, in the roster and in the membership response for instance. I do not want a badly ordered pair arriving that way to raise an exception and lose a whole list, so reading stays lenient: such a bean simply reports no office hours while its getters still return the numbers as they came.

There is one limit to accept. The code does not state a unit for these longs, so the moment passed in must be in the same unit and on the same reference as the stored values, and the method comment says so. If the values turn out to be times of day, a window crossing midnight would have its end below its start and be reported as none. Office hours like that are improbable, and guessing at a wrap-around without knowing the unit would be worse. The naming matters a little too: I avoid a no-argument method starting with get or is, because a bean serialiser, if one is applied to this class, could pick it up as an additional property.

Tests should pin down the untouched bean, both boundary values, an end equal to the start and an end before it. They should also check that a refused setOfficeHours call leaves the earlier pair in place, and that the single-value setters still take a start later than the current end without complaint.

@@ -2,7 +2,9 @@
  * Mirrors a teaching assistant's profile as a Java bean and converts it to and from the native
  * TeachingAssistant object. Both directions handle the shared profile fields through ProfileBean
  * first, then the primary flag and the start and end office-hour values. Those values are stored
- * as given, without range or ordering checks.
+ * as given, without range or ordering checks. The one exception is setOfficeHours, which takes both
+ * office-hour values together and refuses an end that is not after the start. The bean can also tell
+ * whether there are office hours at all and whether a given moment falls inside them.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -11,6 +13,8 @@
 public class TeachingAssistantBean extends ProfileBean {
 
     private boolean isPrimary;
+    // Office hours run from the start up to, but not including, the end. An end that is not after
+    // the start, such as the initial 0 and 0, means that there are no office hours.
     private long startOfOfficeHour;
     private long endOfOfficeHour;
 
@@ -39,8 +43,26 @@
         return startOfOfficeHour;
     }
 
+    /**
+     * Tells whether this teaching assistant has office hours
+     * @return true if the end of the office hours lies after their start
+     */
+    public boolean hasOfficeHours() {
+        return endOfOfficeHour > startOfOfficeHour;
+    }
+
     public boolean isPrimary() {
         return isPrimary;
+    }
+
+    /**
+     * Tells whether a moment falls inside the office hours. The start counts as inside, the end does
+     * not. Without office hours the answer is always false.
+     * @param time The moment to check, in the same unit as the start and end values
+     * @return true if the moment falls inside the office hours
+     */
+    public boolean isWithinOfficeHours(long time) {
+        return time >= startOfOfficeHour && time < endOfOfficeHour;
     }
 
     public void setEndOfOfficeHour(long endOfOfficeHour) {
@@ -49,6 +71,20 @@
 
     public void setIsPrimary(boolean isPrimary) {
         this.isPrimary = isPrimary;
+    }
+
+    /**
+     * Sets the start and the end of the office hours together
+     * @param startOfOfficeHour The start of the office hours
+     * @param endOfOfficeHour The end of the office hours, which must lie after the start
+     * @throws IllegalArgumentException if the end is not after the start; the bean is then unchanged
+     */
+    public void setOfficeHours(long startOfOfficeHour, long endOfOfficeHour) {
+        if(endOfOfficeHour <= startOfOfficeHour) {
+            throw new IllegalArgumentException("End of office hours must be after the start");
+        }
+        this.startOfOfficeHour = startOfOfficeHour;
+        this.endOfOfficeHour = endOfOfficeHour;
     }
 
     public void setStartOfOfficeHour(long startOfOfficeHour) {
